When the request for a verification code fails, for example because the number is mistyped or the server turns it down, the user sees the server's message but the resend button stays locked and keeps counting down. They cannot correct the number and try again until the countdown has run out, even though no code was sent. The button should unlock and show its normal label as soon as the server refuses the request. A successful request should still lock it for the full countdown as it does today.

Today the code button's branch in onClick does two things in a row. It disables authcodeBtn, sets count to 59 and schedules a TimerTask every 1000 ms whose posted runnable either writes "<count>s重新发送" and decrements, or, once count reaches 0, restores "获取验证码", cancels the timer and re-enables the button. Then it calls sendAuthcode. The comment right there admits the gap: a failed request only toasts the server message and leaves the countdown running. In sendAuthcode the non-200 branch does nothing beyond MyToast.Toast(msg).

So the countdown and the request are fully decoupled. The countdown exists to stop people hammering the code endpoint after a code has gone out. When the server answers with an error, no code went out, and the lock only gets in the way. That matters most for a wrong mobile number. The field is pre-filled from preferences, and the only way to fix a typo and retry is to wait out the remaining seconds.

I want the failure branch to end the countdown. The cleanest way is to pull the countdown out of onClick into a startCountdown method and give it a counterpart, stopCountdown. stopCountdown cancels the timer, clears it, sets count to 0, puts back "获取验证码" and enables the button. The natural end of the countdown then goes through stopCountdown too, so the finishing logic lives in one place instead of being copied into the failure path. onClick keeps its order: start the countdown, then send the request. The comment above sendAuthcode() changes to say that a refusal now ends the countdown.

I considered a smaller fix. The failure branch could just set count to 0 and let the next tick restore the button. That would still leave the button locked for up to a second, and it leans on the timer being alive. Stopping directly is clearer, and it does not depend on when the next tick lands.

The tricky part is a stale tick. TimerTask.run executes on the Timer's thread and only posts to handler. Cancelling the Timer does not remove a runnable it has already posted, and a run that is already in progress can still post right after cancel. Under the old code this could not matter, because the button stayed disabled until the countdown finished. Now the button can come back early. A stale runnable could then run after the user has started a new countdown: it would decrement the new count and overwrite the label. To rule that out, each countdown keeps its own Timer in a final local, and the posted runnable returns early unless the timer field still refers to that Timer. Because stopCountdown sets timer to null, ticks from a stopped countdown do nothing, and ticks from an older countdown cannot touch a newer one.

The failure callback probably runs on the main thread, like the success toast next to it, since ApiAsyncTask delivers its listener after the request completes. That means stopCountdown touches the views on the right thread. If the refusal arrives after the countdown has already ended on its own, stopCountdown runs a second time harmlessly: timer is already null, and the label and enabled state are set to what they already are. onDestroy keeps its own null check and cancel. A timer left at null by stopCountdown simply skips that.

Take an example. A request fails while the label reads "57s重新发送". With the present lines the label keeps ticking down until the tick at 59 seconds restores "获取验证码", so the user is locked out for roughly another 57 seconds for nothing. With the new lines the toast shows the server message and, in the same callback, the label becomes "获取验证码" and the button is enabled. A successful request gives exactly today's behaviour: "验证码已发送", and the label runs from 59 down to 1 before the button comes back.

The count field's comment claims it is written only in onClick and the timer's runnable. That stops being true, so it now names startCountdown, stopCountdown and the runnable, all still on the main thread. The class header gets one clause saying a refusal stops the countdown. The bind flow, the request parameters and the stored preferences are untouched, and so is the fixed "reason" value the server expects.

A test should pin down three things. First, a non-200 response from the code endpoint leaves authcodeBtn enabled with "获取验证码". Second, a 200 response leaves it disabled and counting. Third, after a failure followed by a fresh click, the countdown starts again at 59 and is not disturbed by leftover ticks from the cancelled timer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind or change the Alipay account and real name kept in the "user" preferences.
  * onCreate pre-fills the form from those preferences. The code button starts a one-second
- * countdown and asks the server to send a verification code to the mobile field. The bind button
+ * countdown and asks the server to send a verification code to the mobile field; if the server
+ * refuses the request, the countdown stops and the button can be pressed again at once. The bind button
  * checks the form and posts it. A successful bind writes the account and name returned by the
  * server back to the same preferences and closes the screen, so the next opening shows them with
  * the changed title.
@@ -38,8 +39,8 @@
     protected TimerTask task;
     protected Handler handler;
     /**
-     * Seconds left on the resend countdown. It is written only on the main thread, in onClick and
-     * in the runnable posted from the timer.
+     * Seconds left on the resend countdown. It is written only on the main thread, in
+     * startCountdown, stopCountdown and in the runnable posted from the timer.
      */
     protected int count;
 
@@ -87,42 +88,60 @@
                 break;
             case R.id.authcodeBtn:
                 // <editor-fold defaultstate="collapsed" desc="获取验证码">
-                authcodeBtn.setEnabled(false);
-                // Ticks fire at 0, 1, …, 59 seconds. The first 59 ticks show 59 down to 1 seconds.
-                // The tick at 59 s sees 0, restores the label and re-enables the button.
-                count = 59;
-                timer = new Timer();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A TimerTask runs on the Timer's own thread, so the label is changed
-                        // through the main-thread handler instead.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (count <= 0) {
-                                    authcodeBtn.setText("获取验证码");
-                                    // Stops further ticks for this Timer; the next click builds a
-                                    // fresh Timer and task.
-                                    timer.cancel();
-                                    authcodeBtn.setEnabled(true);
-                                }
-                                else {
-                                    authcodeBtn.setText(count+"s重新发送");
-                                    count --;
-                                }
-                            }
-                        });
-                    }
-                };
-                timer.schedule(task, 0, 1000);
+                startCountdown();
 
                 // Sent at once with whatever the mobile field holds, alongside the countdown. A
-                // failed request only toasts the server message and leaves the countdown running.
+                // failed request toasts the server message and ends the countdown so the user can
+                // correct the number and ask again.
                 sendAuthcode();
                 // </editor-fold>
                 break;
         }
+    }
+
+    protected void startCountdown() {
+        authcodeBtn.setEnabled(false);
+        // Ticks fire at 0, 1, …, 59 seconds. The first 59 ticks show 59 down to 1 seconds.
+        // The tick at 59 s sees 0 and stops the countdown.
+        count = 59;
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // A TimerTask runs on the Timer's own thread, so the label is changed
+                // through the main-thread handler instead.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before this Timer was cancelled may still arrive;
+                        // it is ignored once another countdown, or none, is current.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        if (count <= 0) {
+                            stopCountdown();
+                        }
+                        else {
+                            authcodeBtn.setText(count+"s重新发送");
+                            count --;
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 0, 1000);
+    }
+
+    protected void stopCountdown() {
+        // Stops further ticks for this Timer; the next click builds a fresh Timer and task.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        count = 0;
+        authcodeBtn.setText("获取验证码");
+        authcodeBtn.setEnabled(true);
     }
 
     protected void bindAlipay() {
@@ -182,6 +201,8 @@
                 }
                 else {
                     MyToast.Toast(msg);
+                    // No code went out, so there is nothing to wait for before asking again.
+                    stopCountdown();
                 }
             }
         });
